Text tables have no way to fit a given overall width. Each column is sized on its own, from the prefetched values up to the maximum column width. A table with several wide text columns can therefore end up far wider than a terminal or log line, even though each column is under the cap. I want to be able to give the table a total width budget. Before anything is printed, the widest columns should give up space first. No column should drop below the minimum column width, and a column should not become narrower than the longest word seen in the prefetched rows, so numbers and identifiers are never split. By default there is no budget and output stays exactly as it is today.

Today every column is sized independently. While rows are buffered, `prefetchResult` formats each non-null cell and calls `Columns.ensureWidth` with the formatted length, capped at `mMaxColWidth`. At flush time, `exportPrefetchedResults` raises every column to `mMinColWidth`, prints the merged top header and starts the exporter. Nothing looks at the columns together. With four text columns that each hold values of about 70 characters, every column stays within the default cap of 80, yet the rows come out close to 300 characters wide. The only lever is `setMaxColWidth`, and it is a poor one: it cuts narrow and wide columns alike, and it cannot express "this table must fit in 120 characters".

What I want is a single overall budget that the class spends sensibly. The natural time to apply it is the moment the widths are settled, which is inside `exportPrefetchedResults`. That is after the minimum width has been applied and before `printTopHeader` and `mExporter.startExporting()`. The class already treats that point as the one where widths are final, since rows written after it wrap within the widths as they stand. A budget applied there fits the existing prefetch model, and later rows simply wrap within the narrowed columns as they already do.

For the shrinking rule I take one character at a time from the currently widest column that can still shrink, until the excess is gone. Taking from the widest first evens out the large columns and leaves the short ones, such as ids and counts, untouched. Those usually cannot give much anyway. When two columns tie, the strict comparison keeps the first one in column order, so the result is deterministic. The loop runs at most as many times as the excess, which is bounded by the sum of column widths, so its cost is trivial next to formatting the prefetched rows.

A proportional cut across all columns is the other obvious design. I reject it because it narrows a five-character id column just as eagerly as an eighty-character description. I also reject reusing `mMaxColWidth` by lowering it automatically: it is applied per value during prefetch, before the total is known, and it never shrinks a column whose header is already wider.

The important question is how far a column may shrink. Text columns wrap words, so narrowing a description column only adds lines. A value with no spaces, though, such as a number, a hex string or a long identifier, has no good place to break. So during prefetch I also record, per column, the longest run of non-whitespace characters in the formatted value. The floor for shrinking a column is the larger of `mMinColWidth` and that longest word. `prefetchResult` already computes the formatted string for the width, so keeping it in a local and scanning it once adds no extra formatting work. Null cells are skipped as before, so they contribute nothing to the longest word either.

The longest words live in an `int` array sized to `mColumns` and built in the main constructor right after the column list is fixed. The other constructors delegate to it, so the array is always present. Rows added after the flush are not scanned. That is consistent with everything else here, because their widths are already fixed.

If a column was already capped by `mMaxColWidth` below its longest word, its width is not greater than its floor, so it is simply never chosen for shrinking. It is neither widened nor narrowed, and I don't need a special case for it. If every column reaches its floor and the total is still over the budget, the loop stops and the table stays wider than asked. That is better than breaking numbers or going under the minimum the caller set.

The budget counts only the column widths, that is, the sum of `getWidth()` over `mColumns`. The fixed text writer adds borders and padding around each column, and their exact size belongs to the writer rather than to this class. I state in the setter's documentation that they are not included, so a caller fitting an 80-character terminal subtracts them. Merged columns need one more remark. `adjustWidth` runs inside `printTopHeader`, after the fitting, and it may widen the last child of a merged column whose title is wider than its children. Such a title can therefore push the table past the budget. I document that rather than hide it. Fitting before the top header is still right, because the merged header has to see the final child widths.

The budget is opt-in. `mMaxTableWidth` defaults to 0, which means no limit, and the fitting method returns at once in that case. Every existing caller therefore gets exactly the widths it gets today. That covers the 8-character cap on a name column, the prefetch limit of two, the decimal and hex columns, and the merged "size" header. A negative budget makes no sense, so the setter rejects it with `Preconditions.checkArgument`, which the constructor already uses for its merged-column check. Like the minimum width, the budget is only read at flush time, so the setter's documentation says it must be set before the first flush. There is also a matching getter.

Here is a concrete case. Take columns "id" and "name", a table width of 20, and one row ("22", "Bartholomew Smith"), assuming the headers are no wider than what follows. Under the current lines, "id" ends at 5 from the minimum width and "name" at 17, which is the formatted length and under the cap. The total is 22 and the name prints on one line. Under the new lines the excess is 2. "name" is the widest column and its floor is max(5, 11), since "Bartholomew" is eleven characters long. So it drops to 15, "id" stays at 5, the total is 20, and the name wraps onto two lines at the space.

A second case shows the floor at work. Take a budget of 10 with the same row. The excess is 12. "name" can shrink only from 17 to 11, which removes 6. "id" is at its floor of 5, because the minimum width exceeds its longest word of 2. The loop then finds no candidate and stops at a total of 16, and no word is split.

The class comment and the prefetch comments need a touch so they mention the budget and say that the recorded words bound the shrinking. The comment on `setMaxColWidth`, saying it never shrinks a column, remains true of that setting itself, so it stays.

A test should pin down several things. With no budget, widths are unchanged. The widest column gives way first, and ties go to the earlier column. No column goes below `mMinColWidth` or below the longest prefetched word, so an integer column keeps its digits on one line. When every column is at its floor, the table is left over budget rather than broken. The setter rejects negative values. With a prefetch limit of two, the budget applies to the buffered rows, and a third row wraps within the fitted widths.

@@ -17,6 +17,10 @@
  * Renders rows as a fixed-width text table. The first rows, up to the prefetch limit, are buffered
  * to size the columns, and the widths are fixed once they are written, so later rows wrap within
  * those widths.
+ * <p/>
+ * Optionally the columns can be fitted into a total table width: before the first rows are written,
+ * the widest columns are narrowed first, never below the minimum column width or the longest word
+ * seen in the buffered rows.
  */
 public class TextTabularOutput implements LogOutputter {
     private final ImmutableList<Column> mColumns;
@@ -24,10 +28,21 @@
     private final List<Object[]> mPrefetchedRows;
     private final DataExporter mExporter;
 
+    /**
+     * Per column, the longest run of non-whitespace characters seen in the prefetched values.
+     * Fitting the table width never shrinks a column below it, so words and numbers are not split.
+     */
+    private final int[] mLongestWords;
+
     private int mMinColWidth = 5;
     private int mMaxColWidth = 80;
     private int mPrefetchLimit = 1000;
     private long mResultCount;
+
+    /**
+     * The combined width of the column contents to fit in, or 0 for no limit.
+     */
+    private int mMaxTableWidth = 0;
 
     public TextTabularOutput(OutputStream theOut, String... theColNames) {
         // Plain names become left-aligned, word-wrapping string columns.
@@ -71,6 +86,7 @@
         Preconditions.checkArgument(!hasMergedCols || (theExporter instanceof TableExporter), "Merged columns can only be used with table exporter");
 
         mColumns = aColumnsBuilder.build();
+        mLongestWords = new int[mColumns.size()];
         // With no merged columns the list stays empty, so no top header row is printed.
         mMergedColumns = hasMergedCols
                          ? aMergedColsBuilder.build()
@@ -114,11 +130,16 @@
                 cell.setCellValue(theRow[aCurColIdx]);
 
                 // widen the column to fit the value, up to the maximum width
-                int aColWidth = mColumns.get(aCurColIdx).format(cell).length();
+                String aFormatted = mColumns.get(aCurColIdx).format(cell);
+                int aColWidth = aFormatted.length();
                 // The cap only limits widening from values; a column already wider, for example
                 // from a long header, stays wider. At a maximum of 80, a 120-character value
                 // widens the column only to 80.
                 Columns.ensureWidth(mColumns.get(aCurColIdx), Math.min(mMaxColWidth, aColWidth));
+
+                // Remember the longest unbreakable piece of the value; fitting the table width
+                // never shrinks the column below it.
+                mLongestWords[aCurColIdx] = Math.max(mLongestWords[aCurColIdx], longestWord(aFormatted));
             }
         }
     }
@@ -153,6 +174,10 @@
             Columns.ensureWidth(aColumn, mMinColWidth);
         }
 
+        // Fit the total width after the minimum is applied, and before the top header reads the
+        // child widths.
+        fitToTableWidth();
+
         printTopHeader();
 
         // Export starts only after all widths are settled, because rows written afterwards use
@@ -162,6 +187,55 @@
         for (Object[] aRow : mPrefetchedRows) {
             mExporter.addRow(aRow);
         }
+    }
+
+    /**
+     * Narrows columns until their combined width fits the max table width. One character at a time
+     * is taken from the widest column that is still above its floor; on a tie the earlier column
+     * gives way. If every column reaches its floor the table stays wider than requested.
+     */
+    private void fitToTableWidth() {
+        if (mMaxTableWidth <= 0) {
+            // no limit, keep the widths as prefetching left them
+            return;
+        }
+
+        int aExcess = totalWidth() - mMaxTableWidth;
+        while (aExcess > 0) {
+            int aWidestIdx = -1;
+            for (int aColIdx = 0; aColIdx < mColumns.size(); aColIdx++) {
+                Column aColumn = mColumns.get(aColIdx);
+                if (aColumn.getWidth() > shrinkFloor(aColIdx)
+                    && (aWidestIdx == -1 || aColumn.getWidth() > mColumns.get(aWidestIdx).getWidth())) {
+                    aWidestIdx = aColIdx;
+                }
+            }
+
+            if (aWidestIdx == -1) {
+                // every column is at its floor, nothing more can be given up
+                break;
+            }
+
+            Column aWidest = mColumns.get(aWidestIdx);
+            aWidest.setWidth(aWidest.getWidth() - 1);
+            aExcess--;
+        }
+    }
+
+    /**
+     * The narrowest a column may become when fitting the table width: the minimum column width, or
+     * the longest word seen in its prefetched values if that is wider.
+     */
+    private int shrinkFloor(int theColIdx) {
+        return Math.max(mMinColWidth, mLongestWords[theColIdx]);
+    }
+
+    private int totalWidth() {
+        int aTotal = 0;
+        for (Column aColumn : mColumns) {
+            aTotal += aColumn.getWidth();
+        }
+        return aTotal;
     }
 
 
@@ -245,6 +319,29 @@
         mMaxColWidth = theMaxColWidth;
     }
 
+    public int getMaxTableWidth() {
+        return mMaxTableWidth;
+    }
+
+    /**
+     * Set the combined width that the column contents should fit in, or 0 (the default) for no
+     * limit.  When the columns are wider in total, the widest columns are narrowed first, never below
+     * the minimum column width or the longest word seen in the prefetched rows, so values wrap at
+     * spaces instead of being split.  If that is not enough, the table stays wider than requested.
+     * <p/>
+     * The borders and padding added by the table writer are not counted, and the title of a merged
+     * column may still widen its last child afterwards.
+     * <p/>
+     * <strong>Note:</strong> Like the minimum width, this is applied when the prefetched rows are
+     * written, so it must be set before that happens.
+     *
+     * @param theMaxTableWidth the combined width, or 0 for no limit
+     */
+    public void setMaxTableWidth(int theMaxTableWidth) {
+        Preconditions.checkArgument(theMaxTableWidth >= 0, "Max table width cannot be negative: %s", theMaxTableWidth);
+        mMaxTableWidth = theMaxTableWidth;
+    }
+
     public Column getColumn(int index) {
         return mColumns.get(index);
     }
@@ -252,4 +349,22 @@
     public List<Column> getColumns() {
         return Collections.unmodifiableList(mColumns);
     }
+
+    /**
+     * The length of the longest run of non-whitespace characters in the text.
+     */
+    private static int longestWord(String theText) {
+        int aLongest = 0;
+        int aCurrent = 0;
+        for (int aIdx = 0; aIdx < theText.length(); aIdx++) {
+            if (Character.isWhitespace(theText.charAt(aIdx))) {
+                aCurrent = 0;
+            }
+            else {
+                aCurrent++;
+                aLongest = Math.max(aLongest, aCurrent);
+            }
+        }
+        return aLongest;
+    }
 }
